Exporting a key/value tree to plain data always includes keys whose value is null, at every level. Importing one tree into another goes through the same export, so those nulls are handed to the receiving node as well. A caller that wants to send or merge only the values that are really set has to walk the nested result and strip it by hand. Let callers ask for null-valued keys to be left out of an export or an import. Array items must keep their positions, and existing calls must give the same results as today.

The three public conversions all depend on toPlain. toMap puts entry.value.toPlain() into the result for every entry of iterable(), toList maps the items the same way, and importFromKeyValue passes source.toMap() to importFromMapList. The comment on toPlain says that a node which is neither a map nor an array gives its primitive value, which may be null. Nothing between that null and the finished map tests for it, so a key without a value is exported exactly like one that has a value.

That is a fair default for a faithful dump, but it is awkward for partial data. If a source holds codec as null and the receiving node already has a codec, importFromKeyValue hands over a map with codec set to null. The subclass then probably writes that null over the existing value. The caller cannot prevent this, because importFromKeyValue calls toMap itself and offers no way to influence the result.

I add a skipNulls parameter, false by default, to toMap, toList and importFromKeyValue, and pass it through the private toPlain. Filtering the finished map in the caller would need a second recursive walk over untyped maps and lists, while toMap already visits every entry once. Filtering inside importFromMapList is not a good place either: it is implemented by subclasses and receives any raw value, so it cannot know whether a null was put there deliberately. The choice belongs to whoever starts the export or import.

Consider a map node with name set to "cam", codec null, and items holding 1, null and a map whose only key x is null. Today toMap() gives {name=cam, codec=null, items=[1, null, {x=null}]}, and with skipNulls left at false it still does. With toMap(true) the result is {name=cam, items=[1, null, {}]}. The codec key is gone, the nested x is gone because the flag travels down through the list, and the null in the middle of items is still there.

Keeping null items in arrays is deliberate. A list item is identified by its position, so dropping the second item would move the third one to its place and change what the data means. A map key can be absent without affecting its neighbours. toList therefore applies the flag only to maps inside its items, and toPlain now calls toList for array nodes so that this rule lives in one place. One consequence is that calling toMap(true) directly on an array node treats its entries as keys, so null items are left out there. toList remains the right call for an array.

A map that loses all its keys stays as an empty map, as the {} in the example shows. Removing it too would turn a null filter into a pruning of empty structures, and a caller could no longer tell an existing but empty section from a missing one. The test in toMap compares the converted value with null only, so false, 0 and an empty string are all kept.

Compatibility mostly comes from the default value: Kotlin calls without the argument still compile and take the old path. The sources sit under a Java source root, so there may be Java callers too. I therefore put @JvmOverloads on the three public functions, which keeps the versions without the flag available to them. toPlain is private and gets no default, so a recursive call cannot silently forget the flag.

Tests should pin the example tree with the flag off and on, including the order of the remaining keys, which LinkedHashMap preserves. They should also check that a false or 0 value survives toMap(true). For importFromKeyValue, one case should import a null codec into a node that already has a codec, with skipNulls on, and expect the old value to remain. That depends on importFromMapList leaving keys alone when they are absent from its map, which still has to be checked in the subclass.

@@ -3,7 +3,8 @@
  * class adds path walking, index operators, linking of subtrees and conversion back to plain data.
  * getKeyValue chains getChild calls down a path, set passes a value to the child's
  * importFromMapList, and toMap and toList rebuild plain maps, lists and primitives by recursing
- * through toPlain.
+ * through toPlain. On request, these conversions and importFromKeyValue leave out map keys whose
+ * value is null.
  */
 package com.bridalio.mevo.client.controller.api.model
 
@@ -104,40 +105,51 @@
     }
 
     /**
-     * Copies every key of source into this node.
+     * Copies every key of source into this node. With skipNulls, keys whose value is null are not
+     * part of the imported data.
      */
-    fun importFromKeyValue(source: KeyValueBase): KeyValueBase {
+    @JvmOverloads
+    fun importFromKeyValue(source: KeyValueBase, skipNulls: Boolean = false): KeyValueBase {
         // Goes through toMap, so the source is first flattened to plain maps, lists and primitives
         // and this node imports plain data.
-        importFromMapList(source.toMap())
+        importFromMapList(source.toMap(skipNulls))
         return this
     }
 
     /**
-     * The tree as plain maps, lists and primitives.
+     * The tree as plain maps, lists and primitives. With skipNulls, a key whose value is null is
+     * left out at every level; a map that loses all its keys this way stays as an empty map.
      */
-    fun toMap(): Map<String, Any?> {
+    @JvmOverloads
+    fun toMap(skipNulls: Boolean = false): Map<String, Any?> {
         // LinkedHashMap keeps keys in the order iterable yields them.
         val result = LinkedHashMap<String, Any?>()
         for (entry in iterable()) {
-            result[entry.key] = entry.value.toPlain()
+            val value = entry.value.toPlain(skipNulls)
+            // Only null is skipped; false, 0 and empty strings are real values.
+            if (value != null || !skipNulls) {
+                result[entry.key] = value
+            }
         }
         return result
     }
 
     /**
-     * The items of an array node as plain maps, lists and primitives.
+     * The items of an array node as plain maps, lists and primitives. Null items stay even with
+     * skipNulls, so that every item keeps its index; the flag only affects maps inside the items.
      */
-    fun toList(): List<Any?> = iterable().map { it.value.toPlain() }
+    @JvmOverloads
+    fun toList(skipNulls: Boolean = false): List<Any?> =
+        iterable().map { it.value.toPlain(skipNulls) }
 
     /**
      * Maps are tested before arrays; a node that is neither gives its primitive value, which may
-     * be null.
+     * be null. skipNulls is handed down, and toMap is the one that acts on it.
      */
-    private fun toPlain(): Any? = when {
-        isMap() -> toMap()
+    private fun toPlain(skipNulls: Boolean): Any? = when {
+        isMap() -> toMap(skipNulls)
         // Array items become a list in iteration order; their entry keys are dropped.
-        isArray() -> iterable().map { it.value.toPlain() }
+        isArray() -> toList(skipNulls)
         else -> getPrimitive<Any>()
     }
 }
